Device lookup mishandles disks whose own name ends in a number. It drops every trailing digit as if it were a partition, so `/dev/cciss/c0d0` is looked up as `/dev/cciss/c0d` and `/dev/md0` as `/dev/md`, which are not the devices the caller asked for.

Lookups for cciss, ida and rd array disks, mmcblk, nvme, md, dm-, loop and sr devices should keep the disk's number and drop only a real partition suffix, so `/dev/cciss/c0d0p1` resolves to `/dev/cciss/c0d0`. The returned path should name that disk. Names such as `sda1` and everything under `/dev/mapper` must behave as they do now.

The normalising step in `query` rests on one assumption: digits at the end of a device name are a partition number. The comment there says as much, with "sda1" becoming "/dev/sda", and the only exemption is a path that starts with "/dev/mapper". For everything else the loop walks `l` back over every trailing digit. That holds for disks named by letters, where the first digit can only begin the partition.

It does not hold for Linux drivers that number their disks. An array controller exposes c0d0 for controller 0, disk 0, and its first partition is c0d0p1. Software RAID uses md0, device mapper nodes appear as dm-0, and optical drives as sr0. In those names the last digit is part of the disk itself, and a partition, where one can exist, is set off by the letter p.

Taking "/dev/cciss/c0d0p1" through the present lines, the loop removes the final 1 and stops at the p, which leaves "/dev/cciss/c0d0p". Nothing normally has that name. The whole disk fares no better, since "/dev/cciss/c0d0" loses its last 0 and becomes "/dev/cciss/c0d". Both the partition and the disk therefore come out as paths the caller never meant. I expect the native `stat` to reject them, or `query` to end in STA0631E, but the native side still has to be checked for which of the two happens.

This matters because `InstallDirectory` hands a path straight to `query` on its shared `LinuxDeviceQuery`. If an installation sits on one of these disks, the lookup probably cannot succeed however correct the path is. A caller cannot work around it either, because the stripping happens inside `query` and any trailing number it supplies is removed again.

The obvious small fix is to widen the "/dev/mapper" exemption to the other families. That would rescue md0 and c0d0, but c0d0p1 would then be passed on unchanged and the result would describe a partition. The javadoc promises a normalised path, and sda1 already resolves to its disk, so I want partitions of numbered disks to resolve to theirs too.

The other shortcut is a purely syntactic rule: whenever a name ends in a digit, then p, then digits, drop the suffix, and otherwise strip as today. That handles c0d0p1 but still turns c0d0 into c0d and md0 into md. Nothing in the shape of the name alone separates the 0 of md0 from the 1 of sda1. The knowledge has to come from somewhere, so I put it in a table, `NUMBERED_DISKS`, next to `NOT_FIXED`, which is already a short list of driver names kept as a constant.

The entries are path prefixes, and `isNumberedDisk` requires a digit right after the prefix. That keeps the short ones safe: "/dev/md" does not claim an unrelated node that merely begins with those letters, and the bare "/dev/md" is not claimed either. The array controller entries end in the c of the controller, so the same digit rule covers c0d0 without a special form.

For a path in the table, `numberedDiskLength` finds where the trailing digits begin and treats them as a partition only if the character before them is p and the one before that is a digit. With "/dev/cciss/c0d0p1" the digits start after the p, the p follows 0, and the returned length cuts the path to "/dev/cciss/c0d0". With "/dev/cciss/c0d0" the character before the final digit is d, so the full length comes back and the path is left alone. For nvme0n1p2 the result is nvme0n1, and nvme0n1 itself is preserved because its final digit follows n.

The check on the digit before p is needed because of loop devices. In "/dev/loop10" the trailing digits also follow a p, but that p is the end of the word loop and comes after an o. Without the second condition the name would be cut to "/dev/loo". With it, loop10 stays whole and loop10p1 becomes loop10. A malformed name that ends in a bare p has no trailing digits, and I leave it as given rather than guess.

I do not guard the index two before the digits. A path reaches `numberedDiskLength` only after matching a prefix that begins with "/dev/", and those characters are not digits, so the backward scan always stops with several characters in front of it. The calls are ordered that way in `query`, and the comment on the method states the requirement.

The table leaves out "ram" and "fd" on purpose. "ramdisk" and "fd" stand in `NOT_FIXED`, but on some systems /dev/ram is probably a usable node of its own, and a caller passing ram0 may be relying on being sent there today. Changing that is a separate decision. I do include sr: `NOT_FIXED` names that driver too, yet "/dev/sr0" currently shrinks to "/dev/sr", so a direct lookup of an optical drive probably never gets as far as being classified.

Names outside the table still take the old branch. "sda1" is given its "/dev/" prefix, fails `isNumberedDisk`, fails the "/dev/mapper" test and goes through the same loop to "/dev/sda". A path under "/dev/mapper" matches none of the prefixes, since even "/dev/md", the closest, differs from it at the letter after the m, and so it still skips the loop. Because the new test comes after the relative name is completed, "md0" and "/dev/md0" behave alike.

The javadoc of `query` and the overview at the top of the class both describe how the path is built, so they need to mention that the numbers of these disks are kept. The trace line in `numberedDiskLength` gives the path and the length kept, since a wrong guess about the suffix would otherwise only surface as a failed `stat`. I use only the trace calls this class already makes.

A test should pin the path that comes out, and `isNumberedDisk` together with `numberedDiskLength` holds all the new logic without touching `stat`. The cases I want are c0d0 and c0d0p1 under cciss, nvme0n1 and nvme0n1p2, md0, sr0, and loop10 beside loop10p1 for the p in its name. On the other side, sda1 has to yield "/dev/sda", and a mapper name ending in a digit has to come through untouched. Going through `query` itself needs the native library and real device nodes, so that part probably belongs in a check on a machine that has such disks.

@@ -3,7 +3,8 @@
  * path. The constructor reads /proc/devices into a table of block major numbers to driver names
  * and notes whether sg is listed. It then reads /proc/scsi/scsi into sgMap and sets
  * sgVersionAtLeast3 and useSGPath from /proc/scsi/sg/version and the os.version property. query
- * builds a device path, calls the native stat, then reads majorNumber and blockSpecial to pick the
+ * builds a device path without any partition number, relying on NUMBERED_DISKS to tell partition
+ * numbers from disk numbers, calls the native stat, then reads majorNumber and blockSpecial to pick the
  * type and derive sgPath. majorNumber and driverName are instance fields written by both
  * driverLine and query, so calls on one instance share them.
  */
@@ -63,6 +64,24 @@
       "ramdisk", "fd", "sr"
    };
    /**
+    * Path prefixes of disks that carry a number of their own, so that a trailing digit does not by
+    * itself mean a partition. A path belongs to a family only when a digit follows the prefix
+    * directly. Partitions of these disks are written with a "p" between the two numbers, as in
+    * /dev/cciss/c0d0p1 for the first partition of /dev/cciss/c0d0.
+    */
+   private static final String[] NUMBERED_DISKS =
+   {
+      "/dev/cciss/c",
+      "/dev/ida/c",
+      "/dev/rd/c",
+      "/dev/mmcblk",
+      "/dev/nvme",
+      "/dev/md",
+      "/dev/dm-",
+      "/dev/loop",
+      "/dev/sr"
+   };
+   /**
     * Set view of NOT_FIXED, with each name mapped to itself so that a non-null get means
     * membership. query reads it while holding the map's own lock.
     */
@@ -101,6 +120,26 @@
       {
       }
       pPos.value = i;
+   }
+   
+   /**
+    * Returns true when pPath starts with one of the NUMBERED_DISKS prefixes and has a digit right
+    * after it. Example: "/dev/md0" and "/dev/cciss/c0d0p1" qualify, while "/dev/sda1" and a bare
+    * "/dev/md" do not.
+    */
+   private static boolean isNumberedDisk(String pPath)
+   {
+      boolean result = false;
+      int length = pPath.length();
+      for(int i = 0; i < NUMBERED_DISKS.length && result == false; i++)
+      {
+         int digitPos = NUMBERED_DISKS[i].length();
+         if(pPath.startsWith(NUMBERED_DISKS[i]) && digitPos < length)
+         {
+            result = Character.isDigit(pPath.charAt(digitPos));
+         }
+      }
+      return result;
    }
    
    /**
@@ -192,6 +231,46 @@
       if(TraceLogger.enableTrace)
       {
          TraceLogger.exit(className, methodName, result);
+      }
+      
+      return result;
+   }
+   
+   /**
+    * Returns how many characters of pPath name the whole disk, leaving out a partition suffix if
+    * there is one. pPath must satisfy isNumberedDisk. Example: "/dev/cciss/c0d0p1" gives the
+    * length of "/dev/cciss/c0d0", while "/dev/cciss/c0d0" and "/dev/md0" give their full length.
+    */
+   private int numberedDiskLength(String pPath)
+   {
+      final String methodName = "numberedDiskLength";
+      if(TraceLogger.enableTrace)
+      {
+         TraceLogger.entry(className, methodName, "path");
+      }
+      
+      int length = pPath.length();
+      int result = length;
+      
+      // find the start of the trailing digits; the prefix keeps this well above zero
+      int digitStart = length;
+      while(Character.isDigit(pPath.charAt(digitStart - 1)))
+      {
+         digitStart--;
+      }
+      
+      // The "p" must itself follow a digit. Otherwise it belongs to the disk name, as in
+      // "/dev/loop10".
+      if(digitStart < length && pPath.charAt(digitStart - 1) == 'p' &&
+         Character.isDigit(pPath.charAt(digitStart - 2)))
+      {
+         result = digitStart - 1;
+      }
+      
+      if(TraceLogger.enableTrace)
+      {
+         TraceLogger.traceMessage(2,className,methodName, ">> Numbered disk path " + pPath + ", length kept = " + result);
+         TraceLogger.exit(className, methodName);
       }
       
       return result;
@@ -671,7 +750,9 @@
    
    /**
     * Returns a LinuxDevice holding the type code, the driver name for the device's major number,
-    * the normalised path and an sgPath that may be null. Throws STA0631E when stat reports a path
+    * the normalised path and an sgPath that may be null. Normalising removes a partition number
+    * but keeps the number of a disk that belongs to NUMBERED_DISKS, so "cciss/c0d0p1" becomes
+    * "/dev/cciss/c0d0" and "md0" becomes "/dev/md0". Throws STA0631E when stat reports a path
     * that is not a block device. sg mapping problems only log a warning and set pWarningIssued,
     * which is first reset to false when it is non-null.
     */
@@ -690,9 +771,14 @@
          buf.append("/dev/");
       }
       buf.append(pDeviceName);
-      // Trailing digits are stripped, so "sda1" becomes "/dev/sda"; names under /dev/mapper keep
+      // Disks with a number of their own lose only a "p" partition suffix. For other names the
+      // trailing digits are stripped, so "sda1" becomes "/dev/sda"; names under /dev/mapper keep
       // their digits. The loop cannot empty the buffer, because the buffer always starts with "/".
-      if(buf.toString().startsWith("/dev/mapper")==false) {
+      if(isNumberedDisk(buf.toString()))
+      {
+         buf.setLength(numberedDiskLength(buf.toString()));
+      }
+      else if(buf.toString().startsWith("/dev/mapper")==false) {
      	 int l;
      	 for(l=buf.length(); l > 0 && Character.isDigit(buf.charAt(l-1)); l--)
           {
